The test for the Download Locator Images tool only ever works with a single locator, set at frame 150, and expects exactly one file. A clip normally carries several locators, and nothing checks that each of them gets its own picture. A tool that stopped after the first locator, or wrote the same picture for all of them, would still pass. Please cover a clip with more than one saved locator: there should be one image per locator, and each image should show a frame near the locator it belongs to. The single locator case must stay covered as strictly as today.

The present test sets one locator at frame 150, waits until the first visible annotation has a thumbnail URL, saves, runs the tool and looks at the chosen folder. It asserts that there is exactly one file, that its name ends in .jpg and that the frame number read from the picture is at least 150 and below 200. For one locator that is a sound check, and I want to keep all of it.

What it cannot notice is anything that depends on there being more than one locator. The count is fixed at 1, the wait looks only at get(0), and the picture check reads only thumbnails[0]. If the tool wrote the first thumbnail and then stopped, this test would be content. The same holds if it wrote one and the same picture for every locator. For a tool whose purpose is to fetch the images of all locators of a clip, that is the more interesting half of its work.

I could copy the test and add a second locator to the copy, but nearly every line would then exist twice, including the reflective setting of the file field. Instead I let the scenario take a clip name and any number of positions. The existing test becomes the call with 150, and a new one passes 50 and 150. The steps fall naturally into three helpers: the scenario with its assertions, setting one locator, and saving plus extracting. Most of the existing statements can stay as they are.

The positions need some care. The present tolerance is fifty frames, because the grabbed frame may lie somewhat after the locator. With 50 and 150 the accepted ranges are 50 to 99 and 150 to 199, which do not overlap, so a picture can never satisfy the check of the wrong locator. I put the additional locator before 150 and not after it, because the existing check already relies on the clip having frames from 150 on, while I would have to confirm how far beyond that it goes.

Setting a locator means creating it and returning the annotation whose head frame is wanted. Today the callable returns the annotation at index 0 of the first segment. For the second locator that would be the wrong one, so the index has to move along. Since the positions are given in ascending order, the new locator is last whether the model orders by creation or by position. I assume that a model freshly made from the same selection also holds the locators set before; that is probably so, but it is the one point to confirm when running the test. Both locators carry the comment "goal". If the tool named its files by comment alone, the second would overwrite the first and the count would reveal it, which is a failure I would want to see.

The wait before saving must also cover every locator. Otherwise the commit could run while the second thumbnail is still missing, and the test would fail for a reason that has nothing to do with the tool. I loop over the indexes and keep the single thirty second deadline for all of them together, so a stuck thumbnail still ends the test just as early as now. With one locator the loop does exactly what the present one does.

On the assertion side, File.listFiles promises no order, so I cannot pair the first file with the first locator. I read the frame number from every picture, sort the numbers and compare them with the ascending positions. File names would be the other way to pair them, but the test knows nothing about the names beyond the .jpg ending, and I do not want to pin down a naming scheme here.

Take a tool that extracts only the first thumbnail. The present test sees one file and passes. The new case expects two files and fails on the count. Now take one that writes the picture of frame 150 twice: the sorted frames are 150 and 150, and the first is compared with the locator at 50, where 150 is not below 100, so it fails. A correct result such as 160 and 55 sorts to 55 and 160 and passes. For the single locator, a frame of 160 passes before and after, and 200 is refused before and after.

The message of the frame check gains the position of the locator, because with two of them the frame alone does not say which expectation was missed. Each case gets its own clip name, so that locators saved by one case are unlikely to end up in the other. The audio assumption sits in the shared scenario, so both cases are skipped on a machine without audio output, as the existing one is today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,28 +40,66 @@
 
     @Test
     public void extractsTheThumbnailOfASavedLocator() throws Exception {
+        assertExtractsThumbnails("Locators", 150L);
+    }
+
+    @Test
+    public void extractsAThumbnailForEachSavedLocator() throws Exception {
+        // far enough apart to tell their thumbnails from each other
+        assertExtractsThumbnails("LocatorPair", 50L, 150L);
+    }
+
+    /** Sets and saves a locator at each of the ascending positions and checks the extracted files. */
+    private static void assertExtractsThumbnails(String clipName, long... positions) throws Exception {
         assumeTrue("no audio output", ClientMixer.getInstance().isAudioAvailable());
-        Clip clip = StandIn.movieClip("Locators", "count");
+        Clip clip = StandIn.movieClip(clipName, "count");
         // as the advanced debug tools are turned on in the configuration
         Configuration.getInstance().put("com.dratetro.application.debug.Actions", true);
         DbNode link = clip.getMediaHandle().getNode();
         final ClipMediaSelection selection = StandIn.selection(clip);
 
-        // a locator at frame 150, shown with its thumbnail
+        for (int i = 0; i < positions.length; i++) {
+            setLocator(selection, positions[i], i);
+        }
+        File[] thumbnails = extractThumbnails(clip, link, positions.length);
+        assertEquals(positions.length, thumbnails.length);
+        int[] frames = new int[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertTrue(thumbnails[i].getName(), thumbnails[i].getName().endsWith(".jpg"));
+            frames[i] = BarcodeImageUtil.fromImage(ImageIO.read(thumbnails[i]));
+        }
+        // the folder lists its files in no particular order
+        Arrays.sort(frames);
+        for (int i = 0; i < frames.length; i++) {
+            // a frame near the locator's
+            assertTrue("thumbnail of frame " + frames[i] + " for the locator at " + positions[i],
+                    frames[i] >= positions[i] && frames[i] < positions[i] + 50);
+        }
+    }
+
+    /** Sets a locator behind the index locators already there, shown with its thumbnail. */
+    private static void setLocator(final ClipMediaSelection selection, final long position, final int index)
+            throws Exception {
         StandIn.headFrame(selection, new Callable<Annotation>() {
             public Annotation call() {
                 MediaAnnotationModel model = selection.createModel();
                 AnnotationValueMap values = new AnnotationValueMap();
                 values.setComment("goal");
-                model.getService(Capability.CREATE_ANNOTATION).createAnnotationAt(150L, values, null);
-                return model.getAnnotationAt(model.getSegment(0), 0);
+                model.getService(Capability.CREATE_ANNOTATION).createAnnotationAt(position, values, null);
+                return model.getAnnotationAt(model.getSegment(0), index);
             }
         });
-        // saved as the clip selection saves its locators, once the thumbnail is in place
+    }
+
+    /** Saves the locators of the clip and runs the tool on it, returns the files in the chosen folder. */
+    private static File[] extractThumbnails(Clip clip, DbNode link, int locators) throws Exception {
+        // saved as the clip selection saves its locators, once all thumbnails are in place
         long end = System.currentTimeMillis() + 30000;
-        while (clip.annotations().getAll().getAllVisible().get(0).getThumbnailURL() == null) {
-            assertTrue("thumbnail kept with the locator", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        for (int i = 0; i < locators; i++) {
+            while (clip.annotations().getAll().getAllVisible().get(i).getThumbnailURL() == null) {
+                assertTrue("thumbnail kept with the locator", System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
         }
         DbCommitAnnotationsCommand.create().execute(new ResponseHandler(), clip);
 
@@ -77,11 +116,6 @@
         file.set(action, target);
         StandIn.perform(action.createAsynchronousExecutor(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "Download")), link);
 
-        File[] thumbnails = target.listFiles();
-        assertEquals(1, thumbnails.length);
-        assertTrue(thumbnails[0].getName(), thumbnails[0].getName().endsWith(".jpg"));
-        // a frame near the locator's
-        int frame = BarcodeImageUtil.fromImage(ImageIO.read(thumbnails[0]));
-        assertTrue("thumbnail of frame " + frame, frame >= 150 && frame < 200);
+        return target.listFiles();
     }
 }
